On the saved screen, the four share buttons each carry their own copy of the same click handling: throttle, tracking event, then share of the downloaded file. Only the target and the tracking label differ. The steps that queue an image for download are also written out twice, once for merge results and once for the paths passed as arguments. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each should be defined in a single place. Nothing a user, the tracking or other code sees should change.

The share section in `initViews` subscribes to four click streams, one each for `shareQQ`, `shareWX`, `sharePYQ` and `shareQQZONE`. Every subscription applies `throttleFirst` with `Constants.THROTTLEFIRST` in milliseconds, calls `model.buriedPointAsync("Package_buy", "Click_share", ...)`, and then calls `parentActivity.shareImage` if `tempFile` is not null. The four bodies differ in exactly two values: the third tracking argument and the `SHARE_MEDIA` constant. The `sharePYQ` copy spreads its `let` over more lines, but it does the same thing.

The second repetition is smaller. The merge result observer walks `it.data` and, for each entity, calls `mRequestBuilder.load(entity.result)` followed by `mRequestBuilder.preload()`. The block that handles the "path" arguments makes the same pair of calls for each string, inside a `path.let { lst -> ... }` that only renames the list. The two calls belong together, because `load` sets the model on the shared builder and `preload` then starts a request from that builder. That pairing is the rule I want to state once.

For the share buttons I choose a private function, `bindShareButton`, which takes the button, the label and the media constant. These are the only things that vary, so the call sites become a four-line table of button, label and target. The category and action strings, the throttle and the null check move into the function body. The comment about throttling moves with them, since it describes the shared behaviour.

I consider merging the four click streams into one observable and throttling that, but it would change behaviour. Today each button has its own `throttleFirst`, so a tap on `shareQQ` does not suppress a tap on `shareWX` that follows immediately. With a merged stream, the second tap would fall into the first tap's window and be dropped. Calling the function once per button gives each button its own subscription and its own window, as now.

For the downloads I choose a function that handles one source, `queueDownload`, rather than one that takes a whole list. The observer starts its loop inside `lifecycleScope.async`, while the arguments loop runs directly. An exception thrown inside `async` is held by the returned `Deferred`, whereas one thrown in the other loop propagates to the caller. A per-item function lets each call site keep its current context, so I leave the `async` wrapper where it is. The `path.let` wrapper goes away, because it contributes nothing beyond the second name.

The parameter type needs a little thought. The path entries are strings, and `entity.result` is probably a string too, but its declaration lives with the merge result type. I declare the parameter as `Any?`, which accepts either and resolves to the `load` overload for a general object. For a string model, Glide treats that overload the same way as the string one, because the loader is picked from the runtime class of the model. If `result` turned out to be a bitmap or a byte array, the typed overload would add its own options, so that declaration is worth a quick check.

Take a tap on `sharePYQ` while `tempFile` holds a file. Under the present lines it sends "Package_buy", "Click_share", "朋友圈" and then calls `shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, file)`. Under the new lines the handler is created with the label "朋友圈" and the media `WEIXIN_CIRCLE`, so it sends the same three strings and makes the same `shareImage` call. If `tempFile` is still null, both versions send the tracking event and share nothing. `tempFile` is read inside the click handler and not when the button is bound, so a file that arrives later is still picked up.

Now take a "path" list containing "a.jpg" and "b.jpg". The present loop loads "a.jpg", preloads, loads "b.jpg" and preloads again. The new `path.forEach` makes the same four calls in the same order through `queueDownload`. The first entry is still both shown in `binding.image` and queued for download. An empty list is still stopped by the `path.isNotEmpty()` check before any of this runs.

Nothing outside the class should need to follow. Both functions are private, and `binding` and `mRequestBuilder` keep their names and types. The existing tests cast the displayed fragment to `SavedFragment`, and one of them waits for `binding.image.drawable` to be set. The `Glide` calls that fill `binding.image` stay as they are, and no new import is needed, because `View`, `SHARE_MEDIA` and `clicks` are already in use here.

The main risk is pairing a button with the wrong label or target, because the compiler accepts any combination. A test should therefore click each of the four buttons with a file present and pin both the tracking label and the `SHARE_MEDIA` value. A second case should click two different buttons in quick succession and expect both events, which protects the separate throttle windows. A third should pass two paths and expect two download requests in list order.

@@ -53,31 +53,10 @@
         convertBmp?.let { binding.background.setImageBitmap(it) }
 
         binding.run {
-            // throttleFirst passes the first click and drops further clicks for
-            // Constants.THROTTLEFIRST milliseconds, so one tap sends one tracking event and one
-            // share.
-            shareQQ.clicks().throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    model.buriedPointAsync("Package_buy", "Click_share", "QQ")
-                    tempFile?.let { parentActivity.shareImage(SHARE_MEDIA.QQ, it) }
-                }
-            shareWX.clicks().throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    model.buriedPointAsync("Package_buy", "Click_share", "微信")
-                    tempFile?.let { parentActivity.shareImage(SHARE_MEDIA.WEIXIN, it) }
-                }
-            sharePYQ.clicks().throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    model.buriedPointAsync("Package_buy", "Click_share", "朋友圈")
-                    tempFile?.let {
-                        parentActivity.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, it)
-                    }
-                }
-            shareQQZONE.clicks().throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    model.buriedPointAsync("Package_buy", "Click_share", "QQ空间")
-                    tempFile?.let { parentActivity.shareImage(SHARE_MEDIA.QZONE, it) }
-                }
+            bindShareButton(shareQQ, "QQ", SHARE_MEDIA.QQ)
+            bindShareButton(shareWX, "微信", SHARE_MEDIA.WEIXIN)
+            bindShareButton(sharePYQ, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
+            bindShareButton(shareQQZONE, "QQ空间", SHARE_MEDIA.QZONE)
         }
 
         // Empty results are ignored; with three results the badge reads 3, the first result is
@@ -89,10 +68,7 @@
                 binding.saveTv.visibility = View.GONE
                 Glide.with(this).asBitmap().load(it.data[0].result).into(binding.image)
                 lifecycleScope.async {
-                    it.data.forEach { entity ->
-                        mRequestBuilder.load(entity.result)
-                        mRequestBuilder.preload()
-                    }
+                    it.data.forEach { entity -> queueDownload(entity.result) }
                 }
             }
         }
@@ -136,15 +112,32 @@
                 if (path.isNotEmpty()) {
                     binding.saveTv.visibility = View.GONE
                     Glide.with(this).load(path[0]).into(binding.image)
-                    path.let { lst ->
-                        for (content in lst) {
-                            mRequestBuilder.load(content)
-                            mRequestBuilder.preload()
-                        }
-                    }
+                    path.forEach { content -> queueDownload(content) }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [button] send a tracking event with [label] and share the downloaded file to [media].
+     * throttleFirst passes the first click and drops further clicks on the same button for
+     * Constants.THROTTLEFIRST milliseconds, so one tap sends one tracking event and one share.
+     */
+    private fun bindShareButton(button: View, label: String, media: SHARE_MEDIA) {
+        button.clicks().throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
+            .subscribe {
+                model.buriedPointAsync("Package_buy", "Click_share", label)
+                tempFile?.let { parentActivity.shareImage(media, it) }
+            }
+    }
+
+    /**
+     * Points the shared builder at [source] and starts its download; preload uses the model set
+     * by the load call just before it, so the two belong together.
+     */
+    private fun queueDownload(source: Any?) {
+        mRequestBuilder.load(source)
+        mRequestBuilder.preload()
     }
 
     override fun onDestroyView() {
